When `update` fails, the caller is left with a state the device never confirmed. `optimisticReturn` receives the edited `OvenMode` before the write, and if the write then throws, nothing tells that callback the edit did not go through. A screen fed by the callback keeps showing the new oven setting until something else refreshes it. After a failed or cancelled write, the callback should receive the state from before the update again, and the caller should still get the original exception. Successful updates must behave as they do now.

`update` copies the attributes into `mutableAttributes`, wraps them in a new `OvenModeImpl` called `updated`, passes `updated` to `optimisticReturn`, and only then calls `write`. The comment above the callback admits the consequence: the caller sees the edited state even if the write then throws. The exception does leave `update`, but it goes to whoever awaits the call, while the optimistic value has already gone to the callback. Often these are probably different pieces of code, for example a view model that stores the callback's value and a coroutine that only reports errors.

Take an attribute that holds 3 and an `init` that sets it to 5. Under the present lines the callback receives an instance with 5, `write` throws, and the exception propagates. The last value the callback saw is 5, although the write never completed. Under the new lines the callback receives the instance with 5, `write` throws, the callback receives the instance with 3, and then the same exception propagates. If the write succeeds, both versions call the callback once with 5 and return `updated`.

The value to fall back to is already at hand. `update` edits a copy and never touches its own `attributes`, so the instance it was called on still holds the state from before the edit. Passing `this` to the callback is therefore enough. It needs no second copy, and no read from the device, which could fail for the same reason that the write did.

I considered leaving the revert to callers, since each of them could wrap `update` in a `try` and restore its own state. That repeats the same handling at every call site, and it is easily forgotten because the successful path works without it. Delaying `optimisticReturn` until the write succeeds would also remove the stale value, but it would defeat the purpose of the callback, which is to show the edit without waiting for the device. Another callback parameter for failures would change the signature that `update` overrides, so I keep the existing callback and call it a second time.

Only the write belongs inside the `try`. If the first `optimisticReturn(updated)` call throws, that exception leaves `update` before anything is written, exactly as it does today. Calling the callback again at that point would make little sense, because it has just failed by itself. I put the write and its failure handling into a private helper, `writeOrRevert`, so that `update` still reads as a short sequence: build, publish, write, return.

Cancellation needs a decision. It surfaces from a suspending write as an exception, and at that moment the device may or may not have applied the change. The same uncertainty exists for other failures such as a timeout, so I treat them all alike: a write that did not complete normally takes the optimistic value back. `optimisticReturn` is not a suspending function, so it can still run in a cancelled coroutine. The caught exception is rethrown as the same object, which means that cancellation keeps propagating and that existing `catch` clauses around `update` keep matching.

The second callback call can throw as well. If that exception escaped, it would replace the write failure and hide the real cause. I catch it and attach it to the write failure with `addSuppressed`, so the caller always gets the exception from `write` and can still find the other one.

One limit remains, and I document it on `update`. The revert passes the instance on which `update` was called, and that instance knows nothing about other updates. If two updates overlap and the earlier one fails last, the callback receives a state older than the later edit. Merging overlapping updates would need state shared between instances, which is a much bigger design than this problem calls for. Callers that run overlapping updates should order them or refresh from the device. The comments that describe the callback also have to say that it can run twice, because a caller that counts its invocations would notice the difference.

A test should use a client whose write can be made to fail, and record every value that reaches the callback. With a successful write, it should see exactly one call, with the instance that `update` returns. With a failing write, it should see two calls, the edited instance and then the very instance `update` was called on, followed by the original exception. Further cases should cover a cancelled write, a callback that throws on its first call so that no write happens, and a callback that throws on the revert, where the write failure must win and carry the other exception as suppressed.

@@ -2,8 +2,8 @@
  * Backs `OvenMode` with a device client and an immutable attribute snapshot. Attribute reads are
  * delegated to that snapshot. Commands are encoded with the `ChangeToMode` request and response
  * adapters through the inherited `sendCommand` and `createObjectCommand`. An update builds a new
- * instance from an edited copy of the snapshot before writing it. Equality uses metadata and
- * attributes only.
+ * instance from an edited copy of the snapshot before writing it, and hands the caller the
+ * original instance again if that write fails. Equality uses metadata and attributes only.
  */
 package com.google.home.matter.standard
 
@@ -15,7 +15,9 @@
 import com.google.home.matter.serialization.OptionalValue
 
 /**
- * `attributes` is never mutated. `update` returns a new instance instead.
+ * `attributes` is never mutated. `update` returns a new instance instead. This instance therefore
+ * still holds the state from before the update, and `update` falls back to it when the write
+ * fails.
  */
 internal class OvenModeImpl(
   override val metadata: Trait.TraitMetadata,
@@ -54,6 +56,13 @@
   /**
    * Builds the edited attributes, hands them to [optimisticReturn] before the write, then writes
    * the attributes that [init] set.
+   *
+   * If the write throws, cancellation included, [optimisticReturn] is called a second time with
+   * this instance, and the exception is then rethrown. The last value that [optimisticReturn]
+   * receives is therefore the returned instance on success and this instance on a failed write.
+   *
+   * This instance knows nothing about other updates. When updates overlap, a late failure can hand
+   * out a state that is older than another update's edit, so callers should run updates in order.
    */
   override suspend fun update(optimisticReturn: (OvenMode) -> Unit, init: OvenModeTrait.MutableAttributes.() -> Unit): OvenMode {
     // Works on a copy, so `init` cannot change this instance. Its setters record which tags were
@@ -61,10 +70,11 @@
     val mutableAttributes = OvenModeTrait.MutableAttributes(attributes).apply(init)
     // Shares metadata and client, so the new instance talks to the same device.
     val updated = OvenModeImpl(metadata, client, mutableAttributes)
-    // Runs before `write`, so the caller sees the edited state even if the write then throws.
+    // Runs before the write, so the caller sees the edited state without waiting for the device.
+    // If this call throws, nothing has been written and nothing is reverted.
     optimisticReturn(updated)
-    // `MutableAttributes.Adapter` sends only the tags that `init` assigned.
-    write(OvenModeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    // From here on the caller holds unconfirmed state, so a failed write has to take it back.
+    writeOrRevert(mutableAttributes, optimisticReturn)
     // Returns the locally built state, not a value read back from the device.
     return updated
   }
@@ -81,4 +91,27 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Writes [mutableAttributes]. If that fails, hands this instance to [optimisticReturn] and
+   * rethrows the failure of the write.
+   */
+  private suspend fun writeOrRevert(
+    mutableAttributes: OvenModeTrait.MutableAttributes,
+    optimisticReturn: (OvenMode) -> Unit,
+  ) {
+    try {
+      // `MutableAttributes.Adapter` sends only the tags that `init` assigned.
+      write(OvenModeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (writeFailure: Throwable) {
+      try {
+        optimisticReturn(this)
+      } catch (revertFailure: Throwable) {
+        // The caller needs the cause of the failed write, so the callback must not replace it.
+        writeFailure.addSuppressed(revertFailure)
+      }
+      // Rethrows the same object, so cancellation keeps propagating as cancellation.
+      throw writeFailure
+    }
+  }
 }
